When an order is cancelled successfully, the confirmation screen closes without telling the screen that opened it what happened. The order list has to guess what changed. The local entry is also dropped by the position it had when the screen opened. If the list changed while the dialog was up, that position can point at another order, or no longer exist.

On success, the screen should remove the order that was actually cancelled, found by its id. It should then return a result giving the cancelled order's id, where it sat when removed, and which list it came from.

Today onCreate reads the "index" and "confirmed" extras, picks the CONFIRMED or PENDING typed list, and looks up the order at mIndex. From that order it keeps mOrderId. Submit sends cancelOrder with the flag and that id. When the CANCEL_ORDER reply reports success, handleMsg calls finish() and then pl.remove(mIndex) on the same typed list. The comment above the case already admits the weakness: removal is by position, so the list must not have changed since onCreate. Nothing else is handed back. The activity closes with whatever result it had, which is nothing set.

Two things follow from that. First, the server cancels by id, but the local copy is pruned by position. The two can disagree. Second, the launching screen cannot learn which order went away without rereading the whole list. The order list screen starts this activity through setClass. Whether it starts it for a result probably still has to be checked. Setting a result is harmless if it does not.

I want a single outcome: on success, the activity reports exactly what it cancelled and removed. To report an accurate position, the removal itself has to find the entry at reply time. So I add a small private helper, findOrderPosition. It walks the typed list and returns the first position whose getOrderId() equals mOrderId, or -1. handleMsg removes that position only when it is not negative. It then builds an Intent carrying the id, that position and the list flag, calls setResult(RESULT_OK, data), and only after that calls finish(). The extra keys become public constants so a caller can read them by name. The "confirmed" key matches the input extra's name, which keeps the pair symmetric.

I considered keeping mIndex for removal and only checking that the entry there still has mOrderId. That still loses the order whenever it merely shifted position. A lookup by id costs a loop over a short list and has no such gap. I also thought about reloading the list from the server after the cancel. That is a new round trip and a behaviour the controller would have to provide. It is out of scope for this screen.

Take a list of three orders with ids 7, 9 and 12, opened with index 1, so mOrderId is 9. Suppose the list is refreshed to ids 9 and 12 before the reply arrives. Today remove(1) drops order 12, which the server never touched. With the new lines the helper finds id 9 at position 0 and removes it. The result carries cancelled_order_id 9, removed_index 0 and confirmed as passed. Now suppose the list was emptied meanwhile. Today remove(1) throws IndexOutOfBoundsException. The catch prints it, and the screen still closes because finish() ran first. Now nothing is removed, removed_index is -1, and the screen still closes with RESULT_OK, since the server did cancel the order.

Edge cases: a duplicate id in one list would remove the first match only, which is what one cancelled order should remove. The failure paths are unchanged. A "success" of false still toasts process_failed, a non-zero arg1 still shows find_doc_list_failed, and a null obj still shows nothing. None of them set a result. The dismissProcessingDialog call at the end of the CANCEL_ORDER case still runs in every case. The Cancel button still just finishes, so the caller sees the default cancelled result. onCreate still indexes the list with mIndex. Its precondition comment on mIndex stays true, and the -1 default still throws there.

Comments that become false need mending. The header says the local entry at the same position is removed. The note in onCreate says the index is reused in handleMsg. The block above the CANCEL_ORDER case says removal is by position. All three must instead describe lookup by id and the returned result. The import of Intent is already present, and RESULT_OK comes from the activity base.

A test should pin down three things. After a success reply, the order with the cancelled id is gone while the others stay, even when the list was reordered between onCreate and the reply. The result intent holds that id, the position it had, and the flag. When the id is absent, the list is left untouched and removed_index is -1.

@@ -2,7 +2,8 @@
  * Confirms cancelling one existing order. onCreate uses the two extras to find a PatientOrder and
  * fills the confirmation text with its doctor, date and half-day. Submit sends cancelOrder with
  * the list flag and the order id, then shows a progress dialog. CANCEL_ORDER replies arrive in
- * handleMsg, which on success closes the screen and removes the local entry at the same position.
+ * handleMsg, which on success removes the local entry with that order id, returns a result
+ * describing the cancelled order and closes the screen.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -33,6 +34,15 @@
 		View.OnClickListener {
 	private static final String TAG = "MedConfirmDeleteOrder";
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Result extras set with RESULT_OK after a successful cancel: the cancelled order's id, the
+	 * position it had in the typed list when removed (-1 if it was no longer there), and the list
+	 * flag.
+	 */
+	public static final String EXTRA_CANCELLED_ORDER_ID = "cancelled_order_id";
+	public static final String EXTRA_REMOVED_INDEX = "removed_index";
+	public static final String EXTRA_CONFIRMED = "confirmed";
 
 	private TextView tvButtonSubmit;
 	private TextView tvButtonCancel;
@@ -69,8 +79,8 @@
 		mIndex = i.getIntExtra("index", -1);
 		mConfirmed = i.getBooleanExtra("confirmed", false);
 		List<PatientOrder> pl = PatientOrderList.getTypedListInstantce(mConfirmed ? PatientOrder.CONFIRMED : PatientOrder.PENDING);
-		// The same index is reused in handleMsg for removal, so it ties this screen to the list's
-		// order as it stood at creation.
+		// The index is only used here to look up the order; handleMsg finds the entry to remove
+		// again by its id, since the list may change while this screen is open.
 		PatientOrder po = pl.get(mIndex);
 		mOrderId = po.getOrderId();
 		Date date = po.getDate();
@@ -126,8 +136,8 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		// finish() only schedules closing, so the rest of this block still runs after it. Once the
-		// server has cancelled it, the local order is removed by position, so the list must not
-		// have changed since onCreate, or a different entry is removed.
+		// server has cancelled it, the local order is looked up by its id and removed wherever it
+		// now sits, and the result tells the caller which order went away and from where.
 		case MedController.CANCEL_ORDER:
 			Log.d(TAG, "msg.arg1 = " + msg.arg1);
 			// A non-zero arg1 shows find_doc_list_failed, and "success" false shows
@@ -139,9 +149,17 @@
 						JSONObject jso = (JSONObject) msg.obj;
 						xUtil.log(jso.toString());
 						if (jso.getBoolean("success")) {
+							List<PatientOrder> pl = PatientOrderList.getTypedListInstantce(mConfirmed ? PatientOrder.CONFIRMED : PatientOrder.PENDING);
+							int removed = findOrderPosition(pl, mOrderId);
+							if (removed >= 0) {
+								pl.remove(removed);
+							}
+							Intent data = new Intent();
+							data.putExtra(EXTRA_CANCELLED_ORDER_ID, mOrderId);
+							data.putExtra(EXTRA_REMOVED_INDEX, removed);
+							data.putExtra(EXTRA_CONFIRMED, mConfirmed);
+							setResult(RESULT_OK, data);
 							finish();
-							List<PatientOrder> pl = PatientOrderList.getTypedListInstantce(mConfirmed ? PatientOrder.CONFIRMED : PatientOrder.PENDING);
-							pl.remove(mIndex);
 						} else {
 							toast(R.string.process_failed);
 						}
@@ -158,4 +176,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position of the first order with the given id in the list, or -1 when no entry
+	 * has that id.
+	 */
+	private static int findOrderPosition(List<PatientOrder> pl, int orderId) {
+		for (int k = 0; k < pl.size(); k++) {
+			if (pl.get(k).getOrderId() == orderId) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
